The second call-to-action button's label is the only display text that a screen cannot observe. It is a plain string, so a screen that reads it before the load gets an empty label, and a later load changes it without notifying anyone. Make the second label observable like the first one, while callers that read it as a string today keep working. Also make each load fill both buttons from the same set of shared groups, so that they cannot come from different settings. Group names, item keys, fallback texts and URLs must stay the same.

The two buttons are not treated alike today. `ctaOneText`, `ctaOneAda` and `ctaTwoAda` are `MutableLiveData<String>`, but `ctaTwoText` is a plain `String` that starts as `""`. Its own comment warns that nothing is notified when `loadCtaTwo` changes it. A screen therefore has to call `getCtaTwoText()` at the right moment, after `loadCtas` has run, while it can observe the other three texts whenever it likes.

The second weakness is in the loading. `loadCtas` calls `loadCtaOne` and then `loadCtaTwo`, and each of them calls `findCtaGroups()` for itself. That function probably goes back to the current settings on every call. If the settings are replaced between the two calls, button one can be filled from the old groups and button two from the new ones. The window is small, but nothing in the loaders closes it, and reading the groups once costs less than reading them twice.

The obvious fix for the label would be to turn `ctaTwoText` into a `MutableLiveData<String>`. I reject that because `getCtaTwoText()` would then return a different type, and any caller that uses the result as a `String` would stop compiling. Using `.value` of such a LiveData inside the getter does not work either, because `postValue` delivers later on the main thread, so a caller that reads straight after `loadCtas` could still see the old label. The plain field has to stay and has to be set at once.

So I keep `ctaTwoText` as it is and add `ctaTwoLabel`, a `MutableLiveData<String>` with its own getter, `getCtaTwoLabel()`. `loadCtaTwo` assigns the string first and then posts that same string, so the two forms of the label come from a single lookup. I create the LiveData without an initial value. An observer that registers before the first load therefore receives nothing until there is a real label, instead of briefly showing an empty one.

For the shared read, `loadCtas` calls `findCtaGroups()` once and passes the list to both loaders. The list may be null, as the present `findCtaGroups()?.firstOrNull` allows for, so the loaders take a nullable list and keep the safe call. Once the loaders receive their groups, the remaining body is the same lookup written six times with a different key and fallback. I move the group search into `findCtaGroup` and the item search into `findItemValue`. The first-match rule is then written once for groups and once for keys, and each loader is short enough to compare with the other at a glance.

Take a `JiCF_CTA2` group that has a `CtaText` item with the value "Read more" and no other items. Under the present lines, `ctaTwoText` becomes "Read more", `ctaTwoUrl` becomes `""` and `ctaTwoAda` posts "Learn More Button", but no observer hears about the label. Under the new lines those three results are the same, and `ctaTwoLabel` also posts "Read more". If a second load finds "Find out more" instead, the string changes as it does today, and an active observer of the label now receives the new text as well.

Now take a null group list. `findCtaGroup` returns null, and `findItemValue` falls through its safe calls to the fallback. Button one gets "DONATE TODAY", "Donate today button" and an empty URL. Button two gets "Learn More", "Learn More Button" and an empty URL. These are exactly the values that the present elvis expressions give, and the new LiveData posts "Learn More" too. An item whose value is an empty string still counts as found, both now and afterwards, because the elvis operator only replaces null. I leave that alone, since an empty text might be deliberate.

Timing needs some care. `ctaOneUrl`, `ctaTwoUrl` and `ctaTwoText` are still assigned directly, so code that reads the string or triggers a refresh straight after `loadCtas` sees the values just loaded. The new label follows the same `postValue` route as the other texts, which also keeps `loadCtas` usable off the main thread. If two loads run before the main thread gets to the posted work, LiveData delivers only the latest label, which is what a screen wants.

Some comments have to move with the code. The header says that the second label is only a plain field, which stops being the whole story, so it should mention both forms and the single read. The comment on `ctaTwoText` should point observers to `ctaTwoLabel`. The remark about the first match belongs with the lookups, while the one about the URL being assigned at once stays next to `ctaOneUrl`.

A test should load with both groups present and check the text, accessibility text and URL of each button against its own group. It should then load with no groups and check all the fallbacks. For the label, it should observe before loading, expect no value, then load twice with different texts and expect each one, with `getCtaTwoText()` agreeing after each load. A case with two groups called `JiCF_CTA2` would pin the first-match rule. These tests probably need a rule that runs LiveData work synchronously, because the texts are posted.

@@ -3,7 +3,9 @@
  * shared group resources in the app settings, and falls back to fixed defaults when a group or key
  * is missing. loadCtas fills everything, and the refresh methods then publish the stored URL
  * wrapped in an Event on the matching click LiveData. Labels and accessibility text go out through
- * postValue. The URLs and the second label are plain fields, so they are set at once. The refresh
+ * postValue. The URLs are plain fields, so they are set at once. The second label is kept in a
+ * plain field, set at once, and is also posted for observers. Both buttons are filled from a single
+ * read of the shared groups, so one load never mixes two versions of the settings. The refresh
  * calls should follow loadCtas, or they emit empty URLs.
  */
 package common
@@ -18,9 +20,11 @@
     private var ctaOneAda = MutableLiveData<String>()
     /**
      * This is a plain String and not LiveData, so nothing is notified when loadCtaTwo changes it;
-     * read it through the getter after loadCtas has run.
+     * read it through the getter after loadCtas has run, or observe ctaTwoLabel, which is posted
+     * with the same text on every load.
      */
     private var ctaTwoText = ""
+    private val ctaTwoLabel = MutableLiveData<String>()
     private var ctaTwoAda = MutableLiveData<String>()
     private val ctaOneClick = MutableLiveData<Event<String>>()
     private val ctaTwoClick = MutableLiveData<Event<String>>()
@@ -30,6 +34,7 @@
     fun getCtaOneText() = ctaOneText
     fun getCtaOneAda() = ctaOneAda
     fun getCtaTwoText() = ctaTwoText
+    fun getCtaTwoLabel() = ctaTwoLabel
     fun getCtaTwoAda() = ctaTwoAda
     fun getCtaOneClick() = ctaOneClick
     fun getCtaTwoClick() = ctaTwoClick
@@ -52,46 +57,42 @@
     }
 
     fun loadCtas() {
-        loadCtaOne()
-        loadCtaTwo()
+        // Read once, so that both buttons are filled from the same groups.
+        val groups = findCtaGroups()
+        loadCtaOne(groups)
+        loadCtaTwo(groups)
     }
 
-    private fun loadCtaOne() {
-        // If several groups share this name, only the first one is used; the same first-match rule
-        // applies to item keys.
-        val ctaOneSetting = findCtaGroups()?.firstOrNull { group ->
-            group.groupName == "JiCF_CTA1"
-        }
+    // If several groups share this name, only the first one is used; the same first-match rule
+    // applies to item keys in findItemValue.
+    private fun findCtaGroup(groups: List<SharedGroupResources.GroupResource>?, name: String) =
+        groups?.firstOrNull { group -> group.groupName == name }
 
-        ctaOneText.postValue(ctaOneSetting?.items?.firstOrNull { item ->
-            item.key == "CtaText"
-        }?.value ?: "DONATE TODAY")
+    private fun findItemValue(
+        group: SharedGroupResources.GroupResource?,
+        key: String,
+        default: String
+    ): String {
+        return group?.items?.firstOrNull { item -> item.key == key }?.value ?: default
+    }
 
-        ctaOneAda.postValue(ctaOneSetting?.items?.firstOrNull { item ->
-            item.key == "CtaAda"
-        }?.value ?: "Donate today button")
+    private fun loadCtaOne(groups: List<SharedGroupResources.GroupResource>?) {
+        val ctaOneSetting = findCtaGroup(groups, "JiCF_CTA1")
+
+        ctaOneText.postValue(findItemValue(ctaOneSetting, "CtaText", "DONATE TODAY"))
+        ctaOneAda.postValue(findItemValue(ctaOneSetting, "CtaAda", "Donate today button"))
         // The URL is assigned at once, even though the text fields are posted, so refreshCtaOne
         // can read it straight after loadCtas returns.
-        ctaOneUrl = ctaOneSetting?.items?.firstOrNull { item ->
-            item.key == "CtaDestinationUrl"
-        }?.value ?: ""
+        ctaOneUrl = findItemValue(ctaOneSetting, "CtaDestinationUrl", "")
     }
 
-    private fun loadCtaTwo() {
-        val ctaTwoSetting = findCtaGroups()?.firstOrNull { group ->
-            group.groupName == "JiCF_CTA2"
-        }
+    private fun loadCtaTwo(groups: List<SharedGroupResources.GroupResource>?) {
+        val ctaTwoSetting = findCtaGroup(groups, "JiCF_CTA2")
 
-        ctaTwoText = ctaTwoSetting?.items?.firstOrNull { item ->
-            item.key == "CtaText"
-        }?.value ?: "Learn More"
-
-        ctaTwoUrl = ctaTwoSetting?.items?.firstOrNull { item ->
-            item.key == "CtaDestinationUrl"
-        }?.value ?: ""
-
-        ctaTwoAda.postValue(ctaTwoSetting?.items?.firstOrNull { item ->
-            item.key == "CtaAda"
-        }?.value ?: "Learn More Button")
+        // The plain field is set first, so getCtaTwoText is current as soon as loadCtas returns.
+        ctaTwoText = findItemValue(ctaTwoSetting, "CtaText", "Learn More")
+        ctaTwoLabel.postValue(ctaTwoText)
+        ctaTwoUrl = findItemValue(ctaTwoSetting, "CtaDestinationUrl", "")
+        ctaTwoAda.postValue(findItemValue(ctaTwoSetting, "CtaAda", "Learn More Button"))
     }
 }
